Picking services on the search screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen in the background, everything the user selected is gone. The selected products, the chosen package options and the final packages all disappear. The bottom bar falls back to zero items and only the already booked minutes, and checkout shows the "select one service" toast. The selection should come back exactly as it was, in the same order, with the same totals and checkout bar, so users do not have to search and pick everything again.

The whole screen revolves around three maps that initializeView creates fresh every time the activity is built: alreadySelectedProductsMap, keyed by product id; mselectedPackage, holding the chosen option per package service id; and mselectedFinalPackage, which is later handed to the next screen. Every total, the arrayList of ids, the checkout click and the validation request derive from alreadySelectedProductsMap. When Android recreates the activity, onCreate runs again and initializeView replaces all three maps with empty ones. The existing onRestoreInstanceState(Bundle) override does nothing beyond calling super, so nothing is ever put back.

The visible effect follows from onResume, which calls updateCheckoutButton(null, null) and then validateAlreadySelectedProducts. With an empty map the loop adds nothing, so manageCheckoutVisibility receives zero minutes and adds only mTotalServiceMinutesOfBookedService. Take a user who picked two products, each with approximate time 30 and quantity 1, with 25 booked minutes. Before rotation the total is 30 + 30 + 25 = 85, which reaches the 60 threshold, so the checkout bar is shown and the grey notice is hidden. After rotation the total is 0 + 25 = 25. The grey notice appears instead, the items count reads 0, and tapping checkout only shows the toast, because alreadySelectedProductsMap.size() is 0.

The natural place to fix this is the instance state bundle, since the platform already calls onSaveInstanceState before tearing the activity down and onRestoreInstanceState after onCreate on the new instance. I save the three maps in a new onSaveInstanceState override and fill the empty restore override. The restore runs before onResume, so the existing onResume refresh rebuilds arrayList, recomputes the bars and asks the adapter to recheck its rows, all from the restored selection. That means no new recompute path is needed.

The values are Objectproduct instances, which are not bundle-friendly as they stand. The file already parses Objectproduct with Gson in packageValidation, so a Gson round trip is the obvious choice. It is probably faithful enough for the fields the totals read, such as the charges, per-minute price, approximate time, selected quantity and id. I store each product map as two parallel string lists, keys and the JSON of each value, built by iterating the map. This keeps the insertion order that LinkedHashMap gives and that the id list and the next screen depend on. A single JSON object of the whole map would also work, but it would need a type token.

mselectedFinalPackage is already String to String, so its keys and values go straight into two string array lists. LinkedHashMap iterates keySet and values in the same order, so pairing them by index is safe.

One constraint matters more than the rest. The search adapter keeps the object it gets from getAlreadySelectedProducts, and that method deliberately hands out the live map. If the restore assigned new map objects to the fields, an adapter built before the restore would keep looking at the old empty map, while the totals would read the new one. So restoring clears and refills the existing maps in place. A response that arrives later builds a new adapter, which will probably read the same object. Either way it stays consistent. I note this on the alreadySelectedProductsMap field documentation and in the restore method's own comment, so nobody later simplifies it into a reassignment.

For the option map, package services may have been stored with a null value through addPackage. Gson writes that as the JSON literal null and parses it back to null. I skip such entries rather than putting a null back. Both readers, packageTotalPrice and packageValidation, check containsKey and then check the value for null, so a missing key and a null value give the same result there. Nothing observable changes.

Robustness follows the file's own habits. If either list of a pair is missing, the map is left as initializeView made it. If the lists differ in length, only the common prefix is used. If one entry fails to parse, it is logged through the project Log.exception helper and skipped, while the rest are still restored in order. The save and restore bodies are each wrapped in a try that logs, just as onResume does, so a bad bundle never prevents the screen from coming up.

The bundle keys are private constants next to STOCK_REQUEST_CODE. They only need to be stable between one instance and its recreation and are not read anywhere else, so no server protocol or stored preference is touched. Nothing the adapter calls changes signature or meaning. updateCheckoutButton, removeRecord and getAlreadySelectedProducts behave as before, and a first launch is untouched, because onRestoreInstanceState is only called when there is saved state.

The search text itself already survives. The EditText has an id, so the framework restores its text. That restore probably fires the TextWatcher added in onCreate, which searches again when the text has two or more characters. This behaviour is unchanged, and because the selection is in place by then, the new result rows are checked against it. The empty-text search from onCreate also runs as it does today.

With the new lines, the earlier example plays out differently. After rotation, the two product entries are back under their original keys, in their original order. onResume recomputes 30 + 30 + 25 = 85, the checkout bar is visible with the same items count, and arrayList again holds both ids, so submitValidateApi posts them as serviceIds. If instead the user had picked nothing, the saved lists are empty, the maps stay empty after restore, and the screen shows the grey notice with 0 items as it does now.

I leave the PersistableBundle overload alone. It is only used for activities declared to persist across reboots, and this screen depends on a live category id from its intent anyway. I also leave the three near-identical recompute loops as they are. Merging them would change which charge figure each path shows, and that is outside this task.

A test should select two or three products, including one whose quantity is above 1, plus one package option. It should then recreate the activity and assert four things: that getAlreadySelectedProducts returns the same object the adapter holds, that the keys come back in the original order, that the minutes total and the visible bar match what they were before, and that getPackage returns the chosen option. A second case should feed a bundle with one unparsable product JSON and check that the other entries still return. A third should check that a fresh launch without saved state still starts empty.

@@ -58,7 +58,7 @@
 
     /**
      * Passed on to SelectedStockActivity as Constants.selectedPackages together with the selected
-     * products.
+     * products. Saved with the instance state and refilled in place when the screen is recreated.
      */
     LinkedHashMap<String, String> mselectedFinalPackage;
     /*RecyclerView Section*/
@@ -92,7 +92,8 @@
     LinkedHashMap<String, Objectproduct> mselectedPackage;
     /**
      * The current selection keyed by product id; every total, the id list and the checkout click
-     * all derive from this map.
+     * all derive from this map. It is saved with the instance state and, on restore, refilled in
+     * place rather than replaced, because the search adapter keeps this same object.
      */
     LinkedHashMap<String, Objectproduct> alreadySelectedProductsMap;
     private List<SubCategory> object;
@@ -100,6 +101,16 @@
      * Request code used when opening SelectedStockActivity after validation succeeds.
      */
     private static final int STOCK_REQUEST_CODE = 13;
+    /**
+     * Bundle keys under which the selection survives the activity being recreated; each map is
+     * stored as a list of keys and a parallel list of values in insertion order.
+     */
+    private static final String STATE_PRODUCT_KEYS = "state_product_keys";
+    private static final String STATE_PRODUCT_VALUES = "state_product_values";
+    private static final String STATE_PACKAGE_KEYS = "state_package_keys";
+    private static final String STATE_PACKAGE_VALUES = "state_package_values";
+    private static final String STATE_FINAL_PACKAGE_KEYS = "state_final_package_keys";
+    private static final String STATE_FINAL_PACKAGE_VALUES = "state_final_package_values";
     private List<HeaderObject> subHeadings;
     private List<HeaderObject> subHeadingsList = new ArrayList<>();
 
@@ -444,16 +455,40 @@
         });
     }
 
+    /**
+     * Puts back the selection saved by onSaveInstanceState. The maps are refilled in place rather
+     * than replaced, because the search adapter holds the object returned by
+     * getAlreadySelectedProducts; onResume then rebuilds the bars and the id list from them. A
+     * failure is logged and leaves the screen with whatever was restored so far.
+     */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
         super.onRestoreInstanceState(savedInstanceState);
 
-    }
-
-    /**
-     * Recomputes the bars from the current selection without adding anything, then asks the
-     * adapter to recheck its selected rows; any failure is logged and the screen carries on.
+        try {
+            restoreProductMap(savedInstanceState, STATE_PRODUCT_KEYS, STATE_PRODUCT_VALUES, alreadySelectedProductsMap);
+            restoreProductMap(savedInstanceState, STATE_PACKAGE_KEYS, STATE_PACKAGE_VALUES, mselectedPackage);
+
+            ArrayList<String> finalKeys = savedInstanceState.getStringArrayList(STATE_FINAL_PACKAGE_KEYS);
+            ArrayList<String> finalValues = savedInstanceState.getStringArrayList(STATE_FINAL_PACKAGE_VALUES);
+            if (mselectedFinalPackage != null && finalKeys != null && finalValues != null) {
+                mselectedFinalPackage.clear();
+                int count = Math.min(finalKeys.size(), finalValues.size());
+                for (int i = 0; i < count; i++) {
+                    mselectedFinalPackage.put(finalKeys.get(i), finalValues.get(i));
+                }
+            }
+        } catch (Exception e) {
+            employee.app.com.employee.utitlity.Log.exception(e);
+        }
+
+    }
+
+    /**
+     * Recomputes the bars from the current selection, including one restored after the screen was
+     * recreated, without adding anything, then asks the adapter to recheck its selected rows; any
+     * failure is logged and the screen carries on.
      */
     @Override
     public void onResume() {
@@ -472,6 +507,28 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onRestoreInstanceState(savedInstanceState, persistentState);
+    }
+
+    /**
+     * Saves the selected products, the chosen package options and the final packages so that a
+     * recreated screen, for example after rotation, keeps the user's choices. Products are stored
+     * as Gson JSON next to their keys, in map order; a failure is logged and saves what it reached.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            saveProductMap(outState, STATE_PRODUCT_KEYS, STATE_PRODUCT_VALUES, alreadySelectedProductsMap);
+            saveProductMap(outState, STATE_PACKAGE_KEYS, STATE_PACKAGE_VALUES, mselectedPackage);
+
+            if (mselectedFinalPackage != null) {
+                outState.putStringArrayList(STATE_FINAL_PACKAGE_KEYS, new ArrayList<String>(mselectedFinalPackage.keySet()));
+                outState.putStringArrayList(STATE_FINAL_PACKAGE_VALUES, new ArrayList<String>(mselectedFinalPackage.values()));
+            }
+        } catch (Exception e) {
+            employee.app.com.employee.utitlity.Log.exception(e);
+        }
     }
 
     /**
@@ -807,4 +864,54 @@
         }
         return false;
     }
+
+    /**
+     * Writes a product map into the bundle as two parallel lists, keys and Gson JSON values, in
+     * the map's insertion order. A null map writes nothing.
+     */
+    private void saveProductMap(Bundle outState, String keysKey, String valuesKey, LinkedHashMap<String, Objectproduct> map) {
+        if (map == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+
+        Iterator<Map.Entry<String, Objectproduct>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Objectproduct> entry = entries.next();
+            keys.add(entry.getKey());
+            values.add(gson.toJson(entry.getValue()));
+        }
+
+        outState.putStringArrayList(keysKey, keys);
+        outState.putStringArrayList(valuesKey, values);
+    }
+
+    /**
+     * Refills a product map in place from the two lists written by saveProductMap. Nothing
+     * changes when either list is missing; an entry that parses to null is skipped, one whose JSON
+     * cannot be parsed is logged and skipped, and the others are put back in their saved order.
+     */
+    private void restoreProductMap(Bundle savedState, String keysKey, String valuesKey, LinkedHashMap<String, Objectproduct> map) {
+        ArrayList<String> keys = savedState.getStringArrayList(keysKey);
+        ArrayList<String> values = savedState.getStringArrayList(valuesKey);
+        if (map == null || keys == null || values == null) {
+            return;
+        }
+
+        map.clear();
+        Gson gson = new Gson();
+        int count = Math.min(keys.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            try {
+                Objectproduct product = gson.fromJson(values.get(i), Objectproduct.class);
+                if (product != null) {
+                    map.put(keys.get(i), product);
+                }
+            } catch (Exception exception) {
+                employee.app.com.employee.utitlity.Log.exception(exception);
+            }
+        }
+    }
 }
